Registry list values are entries joined with ';', but reg_add and reg_remove do not treat them as separate entries. Deleting the first entry leaves it in place, although the call still reaches the registry edit. Deleting an entry that is also the beginning of another one damages the longer entry. Adding an entry that is already stored appends it again. Deletion should remove exactly the named entry wherever it stands, including repeated copies, and leave the others intact. Adding an entry that is already present should succeed without storing a duplicate. The stored format must stay as it is.

Both routines share one idea of a list: a registry value whose entries are separated by ';'. reg_add builds it by joining sss.reg_output, ';' and class, so the first entry has nothing in front of it. reg_remove builds its pattern as ';' followed by class and passes that to sr with an empty replacement. The two do not agree about the first entry, and the pattern says nothing about where an entry ends. Both deletion faults come from that pattern.

Take the stored value "x;y" and a request to delete "x". Today the pattern is ";x", which does not occur in "x;y", so sdf is still "x;y" and the "edit" call writes the same list back. The entry survives, and nothing in reg_remove tells the caller that it did. With whole-entry matching the result is "y".

The second fault is worse because it alters data that nobody asked to change. With "x;ab;abc" stored and class set to "ab", the pattern ";ab" matches both the entry "ab" and the start of ";abc". Replacing both leaves "xc", which is neither of the entries that should remain. The correct result is "x;abc", and I get it by requiring a ';' on both sides of the name.

To make that requirement work at the ends of the list, I put a ';' before and after the whole value and search for ';' + class + ';'. A match is replaced by a single ';', so the neighbours stay separated. I considered keeping the old pattern and adding a special case for the first entry, but that would still damage longer names. Separate branches for first, middle, last and only entry would also work, yet they are four chances to get it wrong where one comparison is enough.

The outer separators have to come off again before the value is stored. I enclose the padded value in rt and rb, the opening and closing tags built from data, so that its two ends can be addressed. Then rt followed by ';' becomes rt, ';' followed by rb becomes rb, and sj takes what is between the tags. Doing this in two steps matters when the only entry is deleted: a single ';' is left between the tags, the first step consumes it, the second finds nothing, and sdf is empty. Asking sj directly for the text between rt+';' and ';'+rb would need two separators there and would fail.

Repeated entries need attention, because reg_add has been able to store them. In ";y;x;x;z;" the two matches for ";x;" share a separator, so one pass of sr probably handles only the first of them. I therefore repeat the replacement while lst still contains ent, which gives "y;z" for the value "y;x;x;z". Each replacement makes lst shorter, so the loop ends, provided sr treats its search text literally. The present code probably relies on the same thing, but I want to check it with a class that contains punctuation, since a loop is less forgiving.

On the adding side, reg_add goes straight to the append branch whenever the key exists. Stored "x;y" plus class "y" becomes "x;y;y" today. I use the same padded comparison there, so "y" is found in ";x;y;" and the value stays "x;y", while "ab" is not mistaken for present in "x;abc" and still gives "x;abc;ab". The "Infinite" test stays first, so an absent key is created as before.

When the entry is already there, reg_add no longer calls reg_manager a second time, so sss.reg_output would still hold the fetched list. A caller that reads it after an add probably expects a status. I set it to "Success" in that branch, because the requested entry is in fact stored. Values that already contain duplicates are not rewritten by an add; deleting the entry clears all its copies.

I leave the stored format alone. An existing but empty value still becomes ";y" when "y" is added, since other readers may depend on that form, and deleting "y" from ";y" still gives an empty value. If class is not in the list, reg_remove passes the fetched value on unchanged to the same "edit" call. An absent key therefore still ends in that call finding no tag and reporting "Failed", as the comment beside it says.

Tests should pin down deletion of the first, middle, last and only entry, the "x;ab;abc" case, and a run of adjacent duplicates. They should also cover a class that is not stored, an absent key and an empty value that receives its first entry. For reg_add, the important checks are that a second identical add leaves the value unchanged with "Success" in sss.reg_output, and that a name which is only part of a stored entry is still appended.

@@ -6,7 +6,8 @@
  * registry routines work on %.data/Regedit.dll as tag-delimited text. reg_manager is the shared
  * worker, and it leaves its result in sss.reg_output for callers such as reg_add and reg_remove.
  * Many methods read script variables (data, class, a, info, description, title) that the caller
- * must set first.
+ * must set first. reg_add and reg_remove treat a value as a list of entries joined with ';' and
+ * compare whole entries, so a class that is only a part of a longer entry never matches it.
  */
 package com.tormevo.commandui;
 
@@ -138,7 +139,8 @@
     /**
      *
      *
-     * Add a registry entry
+     * Add class to the registry list stored under data,
+     * unless the list already holds it
      *
      */
 
@@ -150,20 +152,26 @@
         // Loads the current value of key data into sss.reg_output, which the branch below reads,
         // so this call must come first.
         mystiaide.function("   function.reg_manager(\"get\", data, null)");
+        // lst and ent both get a ';' at each end, so the search below compares whole entries, the
+        // first and the last one included. For example, "ab" is not found in "x;abc".
+        mystiaide.ss("(\";\"+sss.reg_output+\";\", lst)");
+        mystiaide.ss("(\";\"+class+\";\", ent)");
         // reg_manager leaves Infinite when the key is absent, so the first class creates the key
         // and later ones are joined with ';'. For example, stored "x" plus class "y" is edited to
-        // "x;y". The list is not searched first, so a class already present is appended again.
-        if(mystiaide.is(mystiaide.f("(sss.reg_output==\"Infinite\")\n{\nfn function.reg_manager(\"add\", data, class)\n}\nelse\n{\nss(sss.reg_output+\";\"+class, sdf)\nfn function.reg_manager(\"edit\", data, sdf)\n}")))
-        {}
-
-
-    }
-
-
-    /**
-     *
-     *
-     * Delete a registry entry
+        // "x;y". A class already in the list is not appended again; nothing is written then, and
+        // sss.reg_output is set to Success because the entry is stored.
+        if(mystiaide.is(mystiaide.f("(sss.reg_output==\"Infinite\")\n{\nfn function.reg_manager(\"add\", data, class)\n}\nelse f(lst?ent)\n{\nsss reg_output = \"Success\"\n}\nelse\n{\nss(sss.reg_output+\";\"+class, sdf)\nfn function.reg_manager(\"edit\", data, sdf)\n}")))
+        {}
+
+
+    }
+
+
+    /**
+     *
+     *
+     * Delete every copy of class from the registry list
+     * stored under data
      *
      */
 
@@ -175,10 +183,22 @@
         char o='"';
         // Fetches the current list for key data into sss.reg_output, as reg_add does.
         mystiaide.function("   function.reg_manager(\"get\", data, null)");
-        // The pattern carries a leading ';', and a list built by reg_add has no ';' before its
-        // first entry.
-        mystiaide.ss("(\";\"+class, sdfx)");
-        mystiaide.sr("(sss.reg_output, sdfx, "+o+o+", sdf)");
+        // lst is the list with a ';' at each end, enclosed in the tags of data, and ent is class
+        // between two ';'. This way the first and the last entry match like any other, and a
+        // longer entry that merely begins with class does not.
+        mystiaide.ss("(\"<\"+data+\">\", rt)");
+        mystiaide.ss("(\"</\"+data+\">\", rb)");
+        mystiaide.ss("(rt+\";\"+sss.reg_output+\";\"+rb, lst)");
+        mystiaide.ss("(\";\"+class+\";\", ent)");
+        // rts and rbs are the tags together with the outer ';' that has to come off again.
+        mystiaide.ss("(rt+\";\", rts)");
+        mystiaide.ss("(\";\"+rb, rbs)");
+        // The replacement is repeated because neighbouring copies share a ';', as in ";x;x;".
+        // The outer ';' are then dropped one after the other, since only a single one is left when
+        // the last entry is gone. For example, "x;ab;abc" without "ab" gives "x;abc", and "x"
+        // without "x" gives an empty list. A list that lacks class goes into sdf unchanged.
+        if(mystiaide.is(mystiaide.f("(lst?ent)\n{\nw(lst?ent)\n{\nsr(lst, ent, "+o+";"+o+", lst)\n}\nsr(lst, rts, rt, lst)\nsr(lst, rbs, rb, lst)\nsj(lst, rt, rb, sdf)\n}\nelse\n{\nss(sss.reg_output, sdf)\n}")))
+        {}
         // If the key was absent, the edit branch of reg_manager finds no tag and sets
         // sss.reg_output to Failed, without writing anything.
         mystiaide.function("   function.reg_manager(\"edit\", data, sdf)");
